Appnext ads do not always come with a store rating or a description. The card still shows those text views, left blank, so there are empty gaps in the layout. When the ad has no rating or no description, that row should be hidden.

Today createViewFromData passes nativeAd.getStoreRating() and nativeAd.getAdDescription() straight into ratingView.setText and descriptionView.setText. It never checks whether either value has content. If the SDK returns null or an empty string, setText simply clears the view. The view keeps whatever visibility the inflated layout gave it, so it probably still takes up its place in the card. Take an ad whose rating is "" and whose description is "Fast cleaner". Today the rating slot is left blank but still occupies space, and the description reads "Fast cleaner". After the change the rating view becomes GONE and the description still reads "Fast cleaner" and stays VISIBLE. A rating of "4.5" keeps showing "4.5" exactly as now.

I want one small private helper that either sets the text and makes the view VISIBLE, or sets the view GONE when the text is null or has length zero. The two setText calls then go through it. I could write an inline if/else for each field, but that repeats the same four lines twice. The helper also keeps the binding block as compact as it is now. I take a CharSequence parameter rather than a String. That way the call compiles whether the SDK getters return String (probably) or another CharSequence, since setText already accepts either. I check for emptiness with null and length() instead of TextUtils, so no new import is needed and the helper works with a plain CharSequence.

I use GONE, not INVISIBLE, because the point is to give the space back to the rest of the card. The title is left alone because it is always shown. The icon and media are loaded by the SDK and are out of scope. createViewFromData returns early on a card that is already bound, so a view is only ever hidden once per card. Setting VISIBLE in the non-empty branch is still correct and makes the helper safe for any future reuse. The clickable list, the tag check and the impression recording stay untouched.

A test should bind a NativeAd whose getStoreRating returns "" and check that ratingView has visibility GONE. It should also bind one whose description is non-empty and check that the text matches and the view is VISIBLE. A null description should be covered as well.

@@ -109,8 +109,8 @@
 		nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
 		titleView.setText(nativeAd.getAdTitle());
 		nativeAd.setMediaView(mediaView);
-		ratingView.setText(nativeAd.getStoreRating());
-		descriptionView.setText(nativeAd.getAdDescription());
+		setTextOrHide(ratingView, nativeAd.getStoreRating());
+		setTextOrHide(descriptionView, nativeAd.getAdDescription());
 
 		nativeAd.registerClickableViews(clickableViews);
 
@@ -119,4 +119,15 @@
 		AdManager.recordImpression(content);
 		return rootView;
 	}
+
+	// Shows the given text, or hides the view when the ad supplies none, so the card does not
+	// keep an empty row for a missing rating or description.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
